The order container can only send the payment method screen the order numbers and the amount. When the order screen already knows which payment method the user picked, for example from an earlier attempt, that choice cannot travel with the navigation action. The payment screen then always opens with nothing selected and the user has to pick again. The action should accept an optional payment method code and pass it to the destination. Existing calls that pass only the order numbers and amount must build exactly the same arguments and keep working unchanged.

Today the action carries two required values, a `long[]` of order numbers and the amount as a string. The constructor rejects null for either one through `Intrinsics.throwNpe`. `getArguments` writes them under `orderNo` and `amount`, and `getActionId` fixes the destination. Nothing else reaches the payment method screen, so it cannot know about a method the caller already has in mind. The only way around that today would be some side channel outside the navigation arguments, which defeats the point of a typed directions object.

The caller in the program builds the action as `OrderContainerToPaymentDirections(longArrayOf(order.orderNo), "%.2f".format(...))`. That two-argument form has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with null as the payment method. The null checks and their order stay as they are: `orderNo` is checked first, then `amount`. The third value is optional, so null is a legal value for it and it gets no check.

I prefer an extra argument on this action over a separate setter or a mutable field. The class is built from public final fields set once in the constructor, and equality and hashing depend on those fields. A mutable field would break that pattern. The new `paymentMethod` is also a public final `String`, matching `amount`. Because the `if` branch and the final `else` branch in the constructor end in `throw null`, the final field is still definitely assigned on the only path that returns normally.

For the bundle, I write the new key only when the value is not null. That way, `OrderContainerToPaymentDirections(new long[]{5}, "1")` still yields a bundle with exactly `orderNo` = [5] and `amount` = "1" and no third key, the same as now. With `"card"` as the third argument, the bundle additionally holds `paymentMethod` = "card". A destination that reads arguments with a containsKey check and a default of null probably treats a missing key and a null value the same. Keeping the key absent is still the safest choice for anything that inspects the bundle's size or keys. The destination presumably still has to learn to read `paymentMethod`, and that has to be checked on that side. This class only delivers the value.

Equality has to account for the new field, or two actions that send different methods would compare equal. I add an `areEqual` on `paymentMethod` next to the existing one on `amount`. That compares by string content and is null-safe. The array comparison keeps its identity semantics, and I leave that as it is because the task is not about it. I extend the comment to say the method is compared the same way as the amount.

`hashCode` must stay consistent with that. I fold the method's hash in with one more multiply by 31, using 0 for null. The existing comment's example needs mending. With orderNo {5} and amount "1", the old formula gives 31 * 36 + 49 = 1165. With no payment method, the new formula gives 31 * 1165 + 0 = 36115. So the hash of an existing two-argument action changes value, but hashes are never persisted, so nothing depends on the old number. I rewrite the comment to walk through both steps with those values.

`toString` now appends `, paymentMethod=` followed by the value before the closing parenthesis. I keep the helper chain in the same shape. The builder from `RxUtils.newBuilder` gets the array text, the amount and the new label appended directly, and `appendAndBuild` appends the last value and the suffix as before. For a null method the text probably ends in `paymentMethod=null)`, following how a StringBuilder appends a null string. Besides the hash value, this is the one visible difference for existing callers, and only in debug text. The header comment also needs a sentence, because it currently says the arguments are the two required ones and lists only two keys.

Edge cases are few. An empty string is a non-null value, so it is put into the bundle as is. Deciding whether that means anything belongs to the destination. Passing null through the three-argument constructor is identical to using the two-argument one, down to equality. Two actions that share the same array instance and amount, one with null and one with "card", must be unequal.

A test should pin down several things. The two-argument form produces a bundle without a `paymentMethod` key. The three-argument form with "card" stores "card" under that key. Null passed explicitly also leaves the key out. Equality distinguishes different methods and agrees with `hashCode` for equal actions. `getActionId` is unchanged. The null checks for `orderNo` and `amount` still throw through the new constructor.

@@ -2,6 +2,8 @@
  * Navigation action from the order container screen to the payment method screen, carrying the
  * order numbers to pay and the amount as text. Both arguments are required: the constructor throws
  * on null. getArguments puts them under the keys orderNo and amount for the destination to read.
+ * An optional payment method code may be passed to preselect a method on the destination; it is
+ * put under the key paymentMethod only when it is not null, so the bundle is unchanged otherwise.
  */
 package app.ui.order;
 
@@ -20,14 +22,26 @@
 
     public final long[] orderNo;
     public final String amount;
+    public final String paymentMethod;
 
+    /**
+     * order container to payment without a preselected payment method
+     */
     public OrderContainerToPaymentDirections(long[] orderNo, String amount) {
+        this(orderNo, amount, null);
+    }
+
+    /**
+     * order container to payment, optionally preselecting a payment method (may be null)
+     */
+    public OrderContainerToPaymentDirections(long[] orderNo, String amount, String paymentMethod) {
         if (orderNo == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe("orderNo");
             throw null;
         } else if (amount != null) {
             this.orderNo = orderNo;
             this.amount = amount;
+            this.paymentMethod = paymentMethod;
         } else {
             kotlin.jvm.internal.Intrinsics.throwNpe("amount");
             throw null;
@@ -39,6 +53,9 @@
         Bundle result = new Bundle();
         result.putLongArray("orderNo", this.orderNo);
         result.putString("amount", this.amount);
+        if (this.paymentMethod != null) {
+            result.putString("paymentMethod", this.paymentMethod);
+        }
         return result;
     }
 
@@ -54,8 +71,9 @@
             if (other instanceof OrderContainerToPaymentDirections) {
                 OrderContainerToPaymentDirections otherArg = (OrderContainerToPaymentDirections) other;
                 // areEqual calls equals, which for long arrays matches only the same array
-                // instance; amount is compared by string content.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.orderNo, otherArg.orderNo) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.amount, (Object) otherArg.amount)) {
+                // instance; amount and paymentMethod are compared by string content.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.orderNo, otherArg.orderNo) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.amount, (Object) otherArg.amount)
+                        && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.paymentMethod, (Object) otherArg.paymentMethod)) {
                     return true;
                 }
             }
@@ -69,15 +87,19 @@
         long[] orderNo = this.orderNo;
         int result = 0;
         String amount = this.amount;
-        // Combines the array's content hash with the amount's hash. For example, orderNo {5}
-        // hashes to 31 + 5 = 36 and amount "1" to 49, giving 31 * 36 + 49 = 1165.
+        String paymentMethod = this.paymentMethod;
+        // Combines the array's content hash with the amount's and the payment method's hashes.
+        // For example, orderNo {5} hashes to 31 + 5 = 36 and amount "1" to 49, giving
+        // 31 * 36 + 49 = 1165; with no payment method that becomes 31 * 1165 + 0 = 36115.
         result = 31 * ((orderNo != null ? Arrays.hashCode(orderNo) : 0)) + (amount != null ? amount.hashCode() : 0);
+        result = 31 * result + (paymentMethod != null ? paymentMethod.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return RxUtils.appendAndBuild(RxUtils.newBuilder("ActionOrderContainerFragmentToChoosePaymentMethodFragment(orderNo=")
-                .append(Arrays.toString(this.orderNo)).append(", amount="), this.amount, ")");
+                .append(Arrays.toString(this.orderNo)).append(", amount=").append(this.amount)
+                .append(", paymentMethod="), this.paymentMethod, ")");
     }
 }
